The tracker adds up the distance travelled with every fix, but the rest of the app has no way to see that figure or start it again from zero. Make the running distance readable and restartable, so a screen can show how far the user has gone on a trip.

For each fix, accumulateDistance measures the step from the last known position to the new point and adds it to totalDistance. The accessors beside it hand out averageSpeed and moving, but there is none for the total. The work of summing is done and its result goes nowhere. Even if it were readable, a sum that only grows would be of little use for a single trip, so a way to begin again at zero belongs with it.

I expose the existing sum rather than have a caller add up steps itself. The step depends on the last known position as it stands before addPoint stores the new fix, and that ordering is only dependable inside the tracker. Tying the reset to the recording flag is another option, but it would decide for every caller what a trip is, so I leave that moment to the caller.

Fixes are probably handled on a background thread while a screen reads from the main one. A plain double gives no visibility guarantee across threads, and a reset that lands in the middle of the += could be overwritten by the old sum. A volatile field would cure the first problem but not the second, so the addition, the read and the reset all take the same lock on the tracker. The distance calculation stays outside that lock, which is then held only for the addition.

With steps of 12 and 8, totalDistance becomes 20 today and nobody can obtain it; with the change the reader gets 20, then 0 after a reset, then 5 after a further step of 5. The first step after a reset still starts at the last stored position, so movement since that fix counts towards the new total, and the comment should say so. A test should pin down that sequence and check that a reset leaves average speed and the moving flag alone. The unit is whatever calculateDistance returns, probably metres, which still has to be checked before a label is put on it.

@@ -194,7 +194,10 @@
         // Runs before addPoint stores the new fix, so the last known position is still the
         // previous fix and the added distance is the step from it.
         double distance = LocationUtils.calculateDistance(PrefsUtils.getLastKnownPosition(), new Point(lat, lon));
-        totalDistance += distance;
+        // Same lock as the accessors, so a reset from another thread is not overwritten.
+        synchronized (this) {
+            totalDistance += distance;
+        }
     }
 
     private void processLocation(double lat, double lon, float accuracy, double altitude) {
@@ -215,6 +218,21 @@
         return averageSpeed;
     }
 
+    /**
+     * Sum of the steps between consecutive fixes since creation or the last reset, in the unit of
+     * LocationUtils.calculateDistance.
+     */
+    public synchronized double getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * Restarts the total at zero. The next step is still measured from the last stored position.
+     */
+    public synchronized void resetTotalDistance() {
+        totalDistance = 0;
+    }
+
     public boolean isMoving() {
         return moving;
     }
